The long-press step of the time-line detail tutorial does not show a long press in use. The crosshair mask is given one fixed point from the first frame to the last. The long-press hint appears beside it and the detail window then pops up, but nothing moves. Real users press and drag across the line to read values. The tutorial should show that: from the moment the hint appears, the crosshair should slide gently across the chart and the hint should follow it. When the detail window appears, the crosshair should rest where the drag ended. Replaying the tutorial should start the drag over.

Today the mask position comes from two fields, endX and endY. initLayout sets them once, to startX (equal to rightX, 0.55 of the width) and midY (0.48 of the height), and nothing writes them again. bindData passes them to maskView.setOffsets every time, together with stage. The field comment says this outright: endX and endY are copies of rightX and midY and are the only position the mask receives. So across all the frames the crosshair never moves. Only stage changes, from 0 at frame 1 to 2 at frames 19 and 55.

The long-press hint is anchored in initLayout through a local anchors map. Its entry is { startX, -1, -1, labelY, -1, -1 }, so the hint's first coordinate sits on the same x as the mask point. Frame 19 turns that hint on. Frame 55's reset hides it and shows the detail window instead. The timeline already has a clear press phase from 19 to 55, but the crosshair does nothing in it.

What I want is for update to work out a mask x for every frame, not only at the three switch frames. The switch already has a default branch, so update is probably called on every frame and the per-frame work can sit right after the switch. Up to frame 19 the x should be startX. From frame 55 on it should be a drag end point. In between it should move along an eased curve, so the finger does not start or stop abruptly. endY stays at midY. I have no typed access to the sample prices here, so I cannot make the crosshair follow the price line vertically, and I will not guess at it. A horizontal sweep at the press height is what a long-press drag looks like on a time line anyway.

Frames 19 and 55 now matter in two places: the switch labels and the interpolation. So I will give them names, DRAG_START_FRAME and DRAG_END_FRAME, as static final ints. They stay compile-time constants and can still serve as case labels. The switch keeps the same behaviour and the header comment's "frames 1, 19 and 55" stays true. I considered keeping the literals and repeating 19 and 55 in the helper. That invites the two drifting apart the first time someone retimes the page.

For the end point I take a share of the width, DRAG_END_RATIO of 0.3, and clamp it so it never lies left of leftX. leftX is the left edge of the detail-window background (centerX minus half of tline_detail_background_width). The drag therefore stays over the region the window will describe, and it cannot run off a narrow screen. dragEndX has to be computed after leftX in initLayout, so it goes directly below that line. Because leftX is at most halfWidth, and startX is 0.55 of the width, the drag always runs leftwards or, at worst, not at all. If dragEndX happened to equal startX, the interpolation would simply return startX throughout. That is harmless.

The interpolation helper takes the frame and returns an int. At or before DRAG_START_FRAME it returns startX. At or after DRAG_END_FRAME it returns dragEndX. Otherwise it computes t as the fraction of the way through the 36 frames between the two, applies smoothstep (t*t*(3-2t)) and rounds. Using less-or-equal and greater-or-equal at the ends means frame 19 itself still shows the press at exactly the point the hint points to, and frame 55 lands exactly on dragEndX. The frames after 55, up to the page's last frame, hold there.

Two examples. Take w = h = 1000 with a 400-wide background: leftX is 300, 0.3w is 300, so dragEndX is 300 and startX is 550. Under the present lines the mask gets (550, 480) on every frame. Under the new lines frame 28 gives t = 9/36 = 0.25, eased to 0.15625, so x is 550 − 250·0.15625 ≈ 510.9 and rounds to 511. Frame 37 gives t = 0.5, eased 0.5, so x is 425. Frame 55 and later give 300. With a 300-wide background instead, leftX is 350 and the clamp makes dragEndX 350 rather than 300.

The hint has to follow the crosshair, otherwise it is left pointing at empty chart while the press has moved on. The anchors for all three sprites currently go to arrowView.setAnchorsFromMap as one map built locally in initLayout. I do not know whether that call clears entries missing from the map it receives. So I will not send a map holding only the hint. Instead the map becomes a field. initLayout clears it and fills it exactly as before. In bindData I rewrite only the hint's entry and resend the whole map. The title-bar and window entries are sent unchanged, so their placement cannot be disturbed.

Resending the anchors every frame would be wasteful. A hintX field records the x last written for the hint. bindData only rebuilds and resends when endX differs from it. A small helper writes the hint entry in the original format, { x, -1, -1, labelY, -1, -1 }, and records hintX. initLayout uses the same helper with startX, so the initial map is identical to today's. Since endX is also startX then, the first bindData sends nothing extra.

Replay needs no special code. When frame returns to 1, the helper returns startX, endX jumps back, and the difference from hintX makes bindData put the hint anchor back at the press point before frame 19 shows it again. After frame 55 the hint is hidden by the reset in applyArrowStates. Its anchor still updates once, to dragEndX, which nobody sees, so that costs nothing.

Ordering still rests on initLayout running first. update now reads startX and dragEndX as well as iconIds, and the header comment should say so. The header's phrase "a fixed mask point" becomes false and needs rewording, and the field comment on endX and endY needs rewriting to describe the slide. The comment on the title-bar sprite in initLayout stays accurate: the anchor map below it still adds its own entry for that id. The labelY comment stays accurate too, because the hint keeps its row.

Nothing public changes. The constructor and the signatures of the overridden methods are untouched. stage keeps its values 0 and 2. The enabled flags and the direct setEnabledIds calls at frames 1 and 55 behave as before. I leave onOrientationChanged alone: making it rebuild the layout is a separate question about how the base page handles rotation.

A test should pin down the mask x the page hands to maskView at frames 1, 19, 37, 55 and the last frame for a known canvas size, expecting startX, startX, the midpoint, dragEndX and dragEndX. It should check that the hint's anchor x equals the mask x throughout 19 to 55. It should check that dragEndX never falls below leftX, for example with a background wide enough that leftX exceeds 0.3 of the width. Finally it should check that running frame 1 again after frame 60 puts both the mask and the hint back at startX.

@@ -1,9 +1,11 @@
 /*
  * Plays a time-line detail tutorial with a price chart under a mask, plus a title-bar sprite, a
  * long-press hint and a detail-window sprite that appear in turn. update sets stage and the sprite
- * flags at frames 1, 19 and 55, and also calls arrowView.setEnabledIds directly. bindData passes a
- * fixed mask point, the stage and the flags to the renderers. initLayout must run first, because
- * update reads iconIds and only initLayout fills it.
+ * flags at frames 1, 19 and 55, and also calls arrowView.setEnabledIds directly. Between frames 19
+ * and 55 update also moves the mask point from the long-press point towards the left of the chart,
+ * as a finger dragging across the line would, and the long-press hint follows it. bindData passes
+ * that point, the stage and the flags to the renderers. initLayout must run first, because update
+ * reads iconIds, startX and dragEndX and only initLayout fills them.
  */
 package guide;
 
@@ -28,15 +30,27 @@
 	private GuideSpriteManager arrowView;
 
 	private float titleLeftMargin, titleTopMargin, titleBarHeight;
-	/**
-	 * endX and endY are copies of rightX and midY, and they are the only position the mask
-	 * receives.
+	/** The frame at which the long-press hint appears and the drag begins. */
+	private static final int DRAG_START_FRAME = 19;
+	/** The frame at which the detail window appears and the drag ends. */
+	private static final int DRAG_END_FRAME = 55;
+	/** Share of the canvas width at which the drag ends, before clamping to leftX. */
+	private static final float DRAG_END_RATIO = 0.3f;
+
+	/**
+	 * endX and endY are the only position the mask receives. endX starts at the long-press point
+	 * startX, slides to dragEndX between DRAG_START_FRAME and DRAG_END_FRAME and then stays there;
+	 * endY stays at midY.
 	 */
 	private int halfWidth, stage, centerX, endX, endY;
 	private int rightX, midY, startX, labelY, leftX, topY, titleY, anchorY;
+	/** Where the drag ends, and the hint x last written to the anchor map. */
+	private int dragEndX, hintX;
 
 	private int[] iconIds;
 	private Map<String, String> stateArgs = new HashMap<String, String>();
+	/** All sprite anchors, kept so the hint entry can be moved and the whole map resent. */
+	private Map<String, int[]> anchors = new HashMap<String, int[]>();
 
 	public TlineDetailGuide(Context context) {
 		super(false, true, 1, 84, context);
@@ -70,6 +84,34 @@
 				"false");
 	}
 
+	/**
+	 * Returns the mask x for frame f: startX up to DRAG_START_FRAME, dragEndX from DRAG_END_FRAME
+	 * on, and an eased point between them in between, so the drag starts and stops gently.
+	 */
+	private int dragX(int f) {
+		if (f <= DRAG_START_FRAME) {
+			return startX;
+		}
+		if (f >= DRAG_END_FRAME) {
+			return dragEndX;
+		}
+		float t = (f - DRAG_START_FRAME)
+				/ (float) (DRAG_END_FRAME - DRAG_START_FRAME);
+		t = t * t * (3f - 2f * t);
+		return Math.round(startX + (dragEndX - startX) * t);
+	}
+
+	/**
+	 * Puts the long-press hint's anchor at x on its labelY row, so its left edge stays on the mask
+	 * point, and records x as the hint position last written.
+	 */
+	private void putHintAnchor(int x) {
+		hintX = x;
+		anchors.put(
+				AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
+				new int[] { x, -1, -1, labelY, -1, -1 });
+	}
+
 	@Override
 	protected void update() {
 
@@ -81,14 +123,14 @@
 			// This call takes no ids here; at frame 55 it takes only the title-bar id.
 			arrowView.setEnabledIds();
 			break;
-		case 19:
+		case DRAG_START_FRAME:
 			applyArrowStates();
 			stage = 2;
 			stateArgs.put(
 					AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
 					"true");
 			break;
-		case 55:
+		case DRAG_END_FRAME:
 			// The reset also hides the long-press hint shown since frame 19, so the window
 			// replaces it.
 			applyArrowStates();
@@ -105,6 +147,10 @@
 
 		}
 
+		// Every frame, including a replay from frame 1, places the mask on the drag path.
+		endX = dragX(frame);
+		endY = midY;
+
 	}
 
 	@Override
@@ -152,6 +198,9 @@
 				R.dimen.tline_detail_titlebar_height);
 
 		leftX = (int) (centerX - background_width / 2);
+		// The drag ends at DRAG_END_RATIO of the width, but never left of the detail window's
+		// background, so the crosshair stays over the part of the line the window describes.
+		dragEndX = Math.max(leftX, (int) (w * DRAG_END_RATIO));
 		// The last argument is the top of the background box centred on anchorY. topY only feeds
 		// the window sprite's anchor.
 		topY = (int) AppUtils.scaledDivideAdd(background_height,
@@ -182,13 +231,11 @@
 		arrowView.setEnabledIds();
 		arrowView.setSpriteFrame(iconIds[2], 18);
 
-		Map<String, int[]> anchors = new HashMap<String, int[]>();
+		anchors.clear();
 		anchors.put(
 				AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[0], ""),
 				new int[] { -1, -1, -1, -1, halfWidth, titleY });
-		anchors.put(
-				AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[1], ""),
-				new int[] { startX, -1, -1, labelY, -1, -1 });
+		putHintAnchor(startX);
 		anchors.put(
 				AppUtils.appendIntAndSuffix(new StringBuilder(), iconIds[2], ""),
 				new int[] { leftX, topY, -1, -1, -1, -1 });
@@ -207,6 +254,12 @@
 	@Override
 	protected void bindData() {
 		maskView.setOffsets(endX, endY, stage);
+		// The hint follows the mask along the drag. The whole anchor map is resent, and only when
+		// the mask x has moved since the hint was last placed.
+		if (endX != hintX) {
+			putHintAnchor(endX);
+			arrowView.setAnchorsFromMap(anchors);
+		}
 		// Sends the flags written by update. The setEnabledIds calls in update act on arrowView
 		// directly and do not pass through this map.
 		arrowView.setEnabledFromMap(stateArgs);
